Every call to AppState's init throws away the shared settings, store, service, Wi-Fi scanner and presenter and builds new ones. The activity is recreated on rotation and other configuration changes, and it probably calls init again each time. When that happens, whatever the store and presenter hold is lost, and the old scanner is orphaned while a second one replaces it. Init should build the shared objects only once per process and, on later calls, just bind the new activity. Callers also need a way to ask whether setup has happened, and a deliberate way to start over from scratch.

Today init is a straight-line builder. Each time it runs it gets the WifiManager from the application context and creates a fresh Handler on the calling thread. It also makes a new Settings, a new RenderConfig from isDemoBuild, a new AppStore, a new NetSpotService, a new Scanner around the manager, handler and settings, and a new AppPresenter over the same settings. It then overwrites every field. Nothing records that it has already run, so a second call looks exactly like the first.

That matters because the singleton outlives the activity, while the activity does not outlive a configuration change. MainActivity is recreated on rotation, and init takes the activity as its first argument, so the new instance most likely calls init again from its own setup. Each such call replaces the store, service, scanner and presenter with fresh ones. Anything the old store had gathered is dropped. The old Scanner is no longer reachable through getWifiController, but it keeps its Handler and may still have work queued on it. The rest of the app reaches these objects only through the getters: the adapter calls getWifiController().refresh, the dialog controller calls getPresenter().applyFilters, and the speed test saves a feedback count through getSettings(). So the swap is silent. A list that was filtered before rotation is suddenly backed by a presenter that has never seen the filters.

Here is a concrete case. The first activity calls init with isDemoBuild false, and afterwards getStore returns store A. After rotation the new activity calls init again with false. Today getStore now returns a new store B, and A is gone, along with whatever it held. After the change, the second call finds the object already built. It binds the new activity, so getActivity returns the new instance, and getStore still returns A. The scanner and presenter stay the same objects as before.

The activity reference is the one piece that really must follow the recreation. The old activity is destroyed, and callers such as the map view fragment and the map view information fragment call getActivity().runOnUiThread or getActivity().updateTitle. Those calls need to land on the live instance. So on a repeated call init still calls setActivity with the new activity. It just stops rebuilding everything else.

RenderConfig is the other argument-dependent piece. It is built from isDemoBuild, and I cannot be sure every caller always passes the same value, even though for a given build it is almost certainly constant. I keep the flag the objects were built with in a field. On a repeated call I rebuild only the RenderConfig, and only when the flag differs. The render flags then always match the latest request, and the stateful objects are left alone. For example, if init runs first with false and then with true, getAppFlags returns a new RenderConfig(true) afterwards, exactly as today, while getStore and getPresenter keep their earlier instances.

I also considered the other direction that the code suggests: keep init rebuilding everything and have callers keep their own references. That fights the whole point of the enum. The header comment says it exists to keep the app-wide objects in one place, and every caller goes through AppState.INSTANCE and a getter rather than holding on to anything. A second option is a separate attach method that MainActivity would call instead of init on recreation. That forces MainActivity to work out whether this is its first creation, which the singleton already knows better. Letting init itself recognise the repeat keeps the single existing entry point and its signature unchanged.

With the one-time build in place, a caller can no longer get fresh objects just by calling init again. A full rebuild is still needed in some situations, such as a test that wants a clean singleton or a flow that deliberately throws away all state. So I add a package-private reset that clears every field and the initialized mark, returning the singleton to its pre-init state. The next init then builds everything from scratch. Reset cannot stop the old scanner, because I do not want to rely on Scanner methods this class does not already call. Its comment therefore says that any scanning the caller started must be stopped first. It stays package-private, like init and the setters, so only code in the same package can wipe the app state.

Callers also gain a way to ask whether setup has happened: a public isInitialized. Right now the only way to tell is to call a getter and check for null, which is what the header comment warns about. A fragment or task that might run before MainActivity has finished its setup can check this instead of guessing from one particular field.

On threading: the no-argument Handler already ties init to a thread with a Looper, in practice the main thread. Marking init, reset and isInitialized synchronized is still cheap. It makes the check-then-build step atomic if some later caller reaches init from elsewhere, and it gives isInitialized a consistent view of the flag. The getters stay unsynchronized, as they are today. They only read fields that are written inside the synchronized sections, and their behaviour for existing callers does not change.

A few edge cases. The Handler and the WifiManager are created only on the first build now. The scanner keeps the handler bound to the thread of that first init, which is the main thread, and it does not change across activity recreation, so that is correct. Settings keeps its defaults-first order on the first build, so the comment about the shared instance already holding its defaults stays true. After reset, every getter returns null again until the next init, so I update the header comment to say that, and to say that only the first init builds the objects.

A test should pin down several things. Two init calls with the same flag leave getStore, getService, getWifiController, getPresenter, getSettings and getAppFlags returning the identical instances, while getActivity returns the second activity. A second call with a different flag replaces only getAppFlags. isInitialized is false before the first init, true after it, and false again after reset. After reset every getter returns null, and a following init produces new instances that differ from the ones before the reset.

The changes touch the header comment, the new fields, the opening of init with its guard, the line that records the demo flag, the end of init with the new attach helper, the new reset method and the new isInitialized query. Every existing getter and setter keeps its name, visibility and return type.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app-wide objects in one enum singleton. init builds the settings, store, service,
- * Wi-Fi scanner and presenter and records the activity, and the public getters give them to the
- * rest of the app. Every getter returns null until init has run.
+ * Keeps the app-wide objects in one enum singleton. The first init builds the settings, store,
+ * service, Wi-Fi scanner and presenter and records the activity; later init calls keep those
+ * objects and only bind the new activity. The public getters give them to the rest of the app.
+ * Every getter returns null until init has run, and again after reset until the next init.
  */
 package com.lansatec.netspot;
 
@@ -31,8 +32,23 @@
     private AppStore store;
     private RenderConfig appFlags;
     private AppPresenter presenter;
+    // Set once init has built the shared objects; cleared again by reset.
+    private boolean initialized;
+    // The build type the current RenderConfig was made for.
+    private boolean demoBuild;
 
-    void init(MainActivity mainActivity, boolean isDemoBuild) {
+    /**
+     * Builds the shared objects the first time it runs. Later calls, such as the one made when the
+     * activity is recreated after a configuration change, keep the existing settings, store,
+     * service, scanner and presenter and only bind the new activity, so the state held in those
+     * objects survives the recreation.
+     */
+    synchronized void init(MainActivity mainActivity, boolean isDemoBuild) {
+        if (initialized) {
+            attach(mainActivity, isDemoBuild);
+            return;
+        }
+
         Context context = NetSpotHelper.getAppContext();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // The no-argument Handler binds to the Looper of the calling thread, so init must run on a
@@ -45,6 +61,7 @@
 
         setActivity(mainActivity);
         setAppFlags(appFlags);
+        demoBuild = isDemoBuild;
         setStore(new AppStore());
         // Defaults are filled in before this one Settings object is stored and passed to the
         // scanner and the presenter, so all three share an instance that already holds its
@@ -54,6 +71,17 @@
         setService(new NetSpotService());
         setWifiController(new Scanner(wifiManager, wifiHandler, settings));
         setPresenter(new AppPresenter(settings));
+        initialized = true;
+    }
+
+    private void attach(MainActivity mainActivity, boolean isDemoBuild) {
+        setActivity(mainActivity);
+        // The render flags depend only on the build type, so they are rebuilt only when a caller
+        // asks for a different one; the rest of the shared state is kept as it is.
+        if (isDemoBuild != demoBuild) {
+            setAppFlags(new RenderConfig(isDemoBuild));
+            demoBuild = isDemoBuild;
+        }
     }
 
     void setAppFlags(RenderConfig appFlags) {
@@ -84,6 +112,31 @@
         this.service = service;
     }
 
+    /**
+     * Drops every shared object so that the next init builds them again from scratch. Until then
+     * every getter returns null, as before the first init. Any scanning the caller started must be
+     * stopped before this is called, since the old scanner is only forgotten here.
+     */
+    synchronized void reset() {
+        initialized = false;
+        demoBuild = false;
+        setActivity(null);
+        setAppFlags(null);
+        setStore(null);
+        setSettings(null);
+        setService(null);
+        setWifiController(null);
+        setPresenter(null);
+    }
+
+    /**
+     * Tells whether init has built the shared objects, so callers that may run early can check
+     * this instead of testing a getter for null.
+     */
+    public synchronized boolean isInitialized() {
+        return this.initialized;
+    }
+
     public RenderConfig getAppFlags() {
         return this.appFlags;
     }
